When a container PDU lists more than one triggering for the same contained PDU, the Rx mapping handles that PDU once per triggering. It requests another contained Rx entry under the same naming inputs and runs the contained mapping again, although the class promises one entry per qualifying contained PDU.

Each qualifying contained PDU should be created and filled exactly once per container, however many triggerings point to it. Entries should keep the order in which the PDUs first appear, and the rules for which PDUs qualify must not change. Otherwise the IpduM configuration may end up with repeated or clashing contained Rx entries.

The class comment says this mapping creates and fills one contained Rx entry per qualifying contained PDU. The code does not quite do that. It streams over the container's contained PDU triggerings, turns each into its `IIPdu`, drops the ones that do not qualify, and collects the rest into a `List`. That list has one element per qualifying triggering, not per qualifying PDU, and the loop below it treats the two as the same thing.

They differ as soon as two triggerings in one container point to the same PDU. A triggering ties a PDU to a place where it is sent or received, so a container used on more than one channel can plausibly carry several triggerings for one contained PDU. Nothing in the stream looks for that. The three filters check the PDU's type, its contained props and its upper layer in the In direction, and a repeated PDU passes all three every time it turns up.

Take a container whose triggerings resolve to A, B and A again, all qualifying. Today `containedPdus` is the list A, B, A, and `createIpduMContainedRxPdu` is called three times. The third call gets a key built from `IIpduMContainedRxPdu`, A and the In direction, which are exactly the inputs of the first call. If it returns an entry, the contained mapping runs again for A with the same container and the same PDU.

What the config does on that third call I still have to check. It could return the existing entry, return null, add a second entry with a clashing name, or refuse. The first two are harmless but wasteful, and the others give a wrong or broken configuration. I don't want this mapping to depend on which it is. The second pass also has nothing to contribute: the contained mapping receives the container, the contained PDU and the two Rx entries, and never the triggering. Whatever distinguishes the two triggerings is lost before that call, so skipping the repeat loses no information.

The smallest fix would be a `distinct()` on the stream. That relies on `IIPdu` objects for the same PDU being equal, and I can't be sure that they are; an extract model may hand out a new wrapper on each access. What really must not repeat is the identity of the entry being created, and that identity is the naming key. So I prefer to collect the PDUs into a map from `INamingKey` to `IIPdu`. Keys are made on the spot and then used to find or create ECUC objects, so they are probably compared by value, though that is worth confirming. If they turned out to compare by identity, the result would be no worse than today's.

Filtering duplicates inside the loop with a set of seen keys would also work, but it splits the decision about which PDUs get an entry across two places. I would rather keep that decision in one helper, `collectContainedRxPdus`, holding the existing filters in their existing order and ending in `Collectors.toMap`. The merge function keeps the first PDU for a key, and the map is a `LinkedHashMap`, so iteration follows the first triggering of each PDU. A plain `HashMap` would shuffle the entries and make the generated configuration change order for no reason.

The merge function is essential and not decoration. `Collectors.toMap` without one throws an `IllegalStateException` on a duplicate key, which would turn the very case I am fixing into a crash. The values cannot be null either, because the `instanceof` filter has already rejected a triggering without a PDU, so the collector's own ban on null values never comes into play.

The key itself moves into a small method, `createContainedRxPduKey`, with the same ECUC type, target and context as before. The loop then passes `getKey()` to the config and `getValue()` to the contained mapping. That way the key used to recognise a repeat is the same object that names the entry, and the two can't drift apart. For containers without repeats, the config sees the same kind of keys as today, so entry names should stay as they are.

With the new lines, the A, B, A container gives a map holding A and then B. The config is asked for two entries and the contained mapping runs at most once for each. A container with just A and B gives the same two requests in the same order as before. One with no qualifying PDU gives an empty map and the loop does nothing, just as it does now with an empty list.

Two small differences follow. If the config returns null for A, the present code tries again when the second triggering for A comes round; the new code does not. The inputs are the same, so I don't expect a retry to succeed. Also, all keys are now built before the first entry is created, where today each is built just before its own create call. That only matters if the naming rule looks at entries that already exist. It probably derives the key from the inputs alone, but I will check. The same goes for two different PDUs producing equal keys: only the first would be mapped, though such a pair would already be competing for one entry today.

The comment on the direction at the top of `execute` speaks of all keys and relation checks in this method. Once the upper-layer check and the contained key sit in helpers, that wording is too narrow, so I widen it and pass `communicationDirection` to the helper rather than repeating `CommunicationDirection.In`. The class comment also needs to say that repeated triggerings count once. The class is bound to its interface in the mapping rules module, and neither the constructor nor the signature of `execute` has to move, so that binding keeps working.

A test should pin the repeated case: triggerings for A, B and A lead to one create call each for A and B, in that order, and to one contained mapping run for each. A second test should show that the filters still hold, for example that a PDU without contained props gets no entry even when it is listed twice. A third, with no repeats, guards the plain path and its order.

@@ -3,9 +3,10 @@
  * creates and fills one contained Rx entry per qualifying contained PDU. The container part sets
  * header size, accepted-contained-PDU mode and the reference to the container's ECUC Pdu resolved
  * in the In direction. It logs an error when a container without header does not accept only
- * configured PDUs. For the contained part it filters the container's triggerings, asks the IpduM
- * config to create a named entry for each one, and hands every non-null entry to the contained Rx
- * mapping obtained from the mapping manager.
+ * configured PDUs. For the contained part it filters the container's triggerings and reduces them
+ * to their distinct contained PDUs, so that several triggerings of one PDU count once. It then
+ * asks the IpduM config to create a named entry for each of these PDUs, and hands every non-null
+ * entry to the contained Rx mapping obtained from the mapping manager.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ipdum.internal;
 
@@ -29,7 +30,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IPduRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -55,8 +57,8 @@
 
 	@Override
 	public void execute(IContainerIPdu containerPdu, IIpduMContainerRxPdu rxContainerPdu, IIpduMConfig config) {
-		// All keys and relation checks in this method use the In direction, matching the Rx
-		// entries being filled.
+		// All keys and relation checks of this mapping, those in the helper methods included, use
+		// the In direction, matching the Rx entries being filled.
 		CommunicationDirection communicationDirection = CommunicationDirection.In;
 
 		INamingKey containerKey = namingRule.create().setEcucType(IPdu.class)
@@ -76,20 +78,12 @@
 		}
 		rxContainerPdu.setIpduMContainerRxPduRef(ecucContainerPdu);
 
-		// A triggering is kept only if its PDU is an IIPdu, has contained props, and has an
-		// upper-layer PDU in the In direction; others are skipped without a log entry.
-		List<IIPdu> containedPdus = containerPdu.getContainedPduTriggerings().stream()
-				.filter(pt -> pt.getIPdu() instanceof IIPdu)
-				.map(pt -> (IIPdu) pt.getIPdu())
-				.filter(pt -> pt.getContainedIPduProps() != null)
-				.filter(pdu -> pduRelations.hasUpperLayerPdu(pdu, CommunicationDirection.In))
-				.collect(Collectors.toList());
+		// The container may list several triggerings of the same PDU. The map holds each PDU once,
+		// under the key of its entry, so no entry is requested or filled a second time.
+		Map<INamingKey, IIPdu> containedPdus = collectContainedRxPdus(containerPdu, communicationDirection);
 
-		for(IIPdu containedPdu : containedPdus) {
-			// The entry is created under a key built from the contained PDU and the In direction,
-			// the same inputs the contained mapping uses for its Pdu lookup.
-			IIpduMContainedRxPdu rxContainedPdu = config.createIpduMContainedRxPdu(namingRule.create().setEcucType(IIpduMContainedRxPdu.class)
-					.setTarget(containedPdu).addContext(CommunicationDirection.In).build());
+		for(Map.Entry<INamingKey, IIPdu> containedPdu : containedPdus.entrySet()) {
+			IIpduMContainedRxPdu rxContainedPdu = config.createIpduMContainedRxPdu(containedPdu.getKey());
 
 			// A null from create leaves this contained PDU without an entry; the loop moves on to
 			// the next one.
@@ -99,10 +93,42 @@
 			// The contained mapping is fetched per iteration and gets the extract container too,
 			// because it needs the header type to choose header ID or offset.
 			IContainedPduTriggering2IpduMContainedRxPduMapping containedMapping = mappingManager.getMapping(IContainedPduTriggering2IpduMContainedRxPduMapping.class);
-			containedMapping.execute(containerPdu, containedPdu, rxContainedPdu, rxContainerPdu);
+			containedMapping.execute(containerPdu, containedPdu.getValue(), rxContainedPdu, rxContainerPdu);
 
 		}
 
+	}
+
+	/**
+	 * Collects the contained PDUs that need a contained Rx entry, keyed by the naming key of that
+	 * entry. A PDU with several triggerings in the container appears once, at the position of its
+	 * first triggering.
+	 */
+	private Map<INamingKey, IIPdu> collectContainedRxPdus(IContainerIPdu containerPdu,
+														  CommunicationDirection communicationDirection) {
+		// A triggering is kept only if its PDU is an IIPdu, has contained props, and has an
+		// upper-layer PDU in the given direction; others are skipped without a log entry.
+		// The contained mapping never sees the triggering itself, so a repeated PDU adds nothing
+		// and the first one is kept. The linked map preserves the order of the triggerings.
+		return containerPdu.getContainedPduTriggerings().stream()
+				.filter(pt -> pt.getIPdu() instanceof IIPdu)
+				.map(pt -> (IIPdu) pt.getIPdu())
+				.filter(pdu -> pdu.getContainedIPduProps() != null)
+				.filter(pdu -> pduRelations.hasUpperLayerPdu(pdu, communicationDirection))
+				.collect(Collectors.toMap(
+						pdu -> createContainedRxPduKey(pdu, communicationDirection),
+						pdu -> pdu,
+						(first, repeated) -> first,
+						LinkedHashMap::new));
+	}
+
+	/**
+	 * The key is built from the contained PDU and the direction, the same inputs the contained
+	 * mapping uses for its Pdu lookup.
+	 */
+	private INamingKey createContainedRxPduKey(IIPdu containedPdu, CommunicationDirection communicationDirection) {
+		return namingRule.create().setEcucType(IIpduMContainedRxPdu.class)
+				.setTarget(containedPdu).addContext(communicationDirection).build();
 	}
 
 	/**
